A plug-in value device can only be stepped upward today. A control surface can nudge a parameter up in coarse or fine steps, but it has no way to nudge it back down. Turning a knob the other way, or pressing a "minus" button, has nothing to call. I want matching fine and coarse steps downward that never go below 0. A run of steps in both directions should still form a single undo step that one finish closes. Stepping up must behave exactly as it does now.

Today `stepUp` does two jobs inline. First it opens an adjustment: when no recorder is held, it fetches one from `getChangeRecorder` and calls `begin` with the value source and the current value. Then it applies a new value of `Math.min(1, value + step)`, where the step is `STEP / 10` for a fine step and `STEP` for a coarse one. `finishAdjustEventInterpolation` ends the open recorder and clears the field. A caller makes a run of steps and then one finish, and the whole run lands in the change log as one step. The only direction the class offers is up. The comment in `stepUp` says so openly: there is no lower clamp because the value only goes up.

That is the gap. A parameter bound to an endless encoder or a pair of buttons needs both directions. Without a downward step, the only way to lower the value is `applyValue` with a computed target. That path skips the adjustment entirely, so every change becomes its own entry in the log. It also leaves each caller to work out the step size and the bound itself.

The answer is a `stepDown(boolean isFine)` that mirrors `stepUp`. It uses the same fine and coarse sizes and the same adjustment field, and it clamps at 0 instead of 1. I am not putting `@Override` on it. `stepUp` and `finishAdjustEventInterpolation` carry that annotation, so they probably come from `AdjustableValue`, but I should not assume that interface declares a downward step. A plain public method works either way. If the interface gains one later, the annotation can be added then.

The code suggests another route: one private `step(double delta)` clamped to both ends, with `Math.max(0, Math.min(1, value + delta))`. I am rejecting it because it would quietly change `stepUp`. `notifyValue` takes whatever the plug-in reports, and nothing in this class keeps that within 0 to 1. Suppose the plug-in reported -0.5. A coarse `stepUp` today applies `Math.min(1, -0.49)`, which is -0.49. Under a two-sided clamp it would jump to 0. That is a visible difference for a feature that is only supposed to add a direction. So each direction clamps only the bound it moves toward: up keeps `Math.min(1, …)` and down uses `Math.max(0, …)`.

What the two methods do share is opening the adjustment. I am moving that guarded block, with its comment, into a private `beginAdjustment()` that both call before applying the value. The condition stays exactly as it is: fetch a recorder only when none is held, and begin it only if one came back. A null from `getChangeRecorder` still leaves the field null, and the next step, in either direction, tries again. Because both directions share the one field, a run that goes up, up, down opens one recorder and begins it once, with the value from before the first step. The log therefore still sees one step covering the whole gesture. That matches the class description, which says the changes of one adjustment form one step of the model's change log.

The step size expression `isFine ? STEP / 10 : STEP` would otherwise appear twice, so I am pulling it into a small private static `stepSize(boolean)`. It computes exactly what `stepUp` computes now, so upward results do not change by a bit.

Here are some values. A coarse `stepUp` from 0.995 gives `min(1, 1.005)`, which is 1, both before and after this change. A coarse `stepDown` from 0.5 gives `max(0, 0.49)`, so roughly 0.49 up to double rounding. A coarse `stepDown` from 0.005 gives `max(0, -0.005)`, which is 0. A fine `stepDown` takes 0.001 off. Once the value is 0, a further `stepDown` computes 0. `applyValue` then sees an equal value and does nothing: no record, no notification, no call to `PluginHost`.

That last case has a consequence worth stating. A step at the bound still opens an adjustment if none was open, because `beginAdjustment` runs before the value is computed. The same already happens for `stepUp` at 1. The adjustment is begun but records nothing, and the finish closes it. I am keeping that symmetric rather than special-casing it. Skipping the begin at a bound would make the first real change of a gesture that starts at 0 and then turns upward behave differently from one that starts in the middle.

If the plug-in has reported a value above 1, say 1.2, a coarse `stepDown` gives 1.19 rather than snapping to 1. That mirrors what `stepUp` does below 0. Each direction only guarantees not to overshoot the bound it is heading for.

Several comments go stale with this, and they need fixing. The header note says `stepUp` and `finishAdjustEventInterpolation` share the adjustment field; it should name `stepDown` too. The class javadoc says the value is adjusted in steps; it should say up or down. The `STEP` comment should say the sizes apply in either direction. The `adjustment` field comment should say both directions share it. `finishAdjustEventInterpolation` says the next step up opens another adjustment; it should say the next step, up or down. The inline example in `stepUp` says there is no lower clamp "because the value only goes up". That is no longer true of the class, though it is still true of that method, so I am rewording it to say that a step up adds to the value. The new method gets a parallel example for the lower bound.

Nothing else in the program needs to change. `Parameter` calls `applyValue` with its own clamping, and the device section test uses `setName` and `applyValue`. None of those paths is touched. `getValueSource`, the listeners and `notifyValue` are unchanged, so listeners hear a downward step exactly as they hear any other change: new value first, old value second.

A test should check several things. A coarse `stepDown` from 0.5 lands near 0.49, and a fine one near 0.499. Repeated steps from 0.005 stop at 0, and the step at 0 records nothing. Mixing `stepUp` and `stepDown` before one `finishAdjustEventInterpolation` begins the recorder once and ends it once. After a finish, a `stepDown` begins a fresh adjustment. Finally, `stepUp` still leaves a value below 0 unclamped, which confirms the upward path did not change.

@@ -2,8 +2,8 @@
  * Keeps a plug-in parameter's value and name as a document object. A program-made change goes
  * through applyValue, which records it, stores it through notifyValue so the listeners hear it,
  * and sends it to PluginHost. A value the plug-in reports enters through notifyValue alone and is
- * not recorded. stepUp and finishAdjustEventInterpolation share the adjustment field and are meant
- * to be called as a run of steps followed by one finish.
+ * not recorded. stepUp, stepDown and finishAdjustEventInterpolation share the adjustment field and
+ * are meant to be called as a run of steps, in either direction, followed by one finish.
  */
 package com.drarovan.flt.document.core.master.device;
 
@@ -18,8 +18,8 @@
 
 /**
  * A device whose value lives in a hosted plug-in: the program sets it, the plug-in reports it. It is
- * known by the name of the plug-in's parameter. Its value, from 0 to 1, is adjusted in steps; the
- * changes of one adjustment form one step of the model's change log.
+ * known by the name of the plug-in's parameter. Its value, from 0 to 1, is adjusted in steps up or
+ * down; the changes of one adjustment form one step of the model's change log.
  */
 public class ValueDevice extends DocumentObject implements AdjustableValue, SettingState {
 
@@ -28,7 +28,7 @@
      */
     public static final PluginValueParameter VALUE = new PluginValueParameter();
     public static final Descriptor NAME = new Descriptor("name");
-    /** A coarse step, a hundredth of the range; a fine step is a tenth of it. */
+    /** A coarse step, a hundredth of the range; a fine step is a tenth of it. Both apply up and down. */
     private static final double STEP = 0.01;
 
     /**
@@ -38,7 +38,7 @@
     private String name = "";
     private final ValueChangeSupport listeners = new ValueChangeSupport();
     /**
-     * Recorder of the open adjustment, or null between adjustments.
+     * Recorder of the open adjustment, or null between adjustments. Steps up and down share it.
      */
     private ChangeRecorder adjustment;
 
@@ -81,18 +81,39 @@
     /** Takes the value a fine or a coarse step up, at most 1; the first step opens the adjustment's step in the log. */
     @Override
     public void stepUp(boolean isFine) {
+        beginAdjustment();
+        // Example: a coarse step from 0.995 gives min(1, 1.005), which is 1. A fine step adds
+        // 0.001. At 1 the result equals the current value, so applyValue does nothing. There is no
+        // lower clamp because a step up adds to the value.
+        applyValue(Math.min(1, value + stepSize(isFine)));
+    }
+
+    /** Takes the value a fine or a coarse step down, at least 0; the first step opens the adjustment's step in the log. */
+    public void stepDown(boolean isFine) {
+        beginAdjustment();
+        // Example: a coarse step from 0.005 gives max(0, -0.005), which is 0. A fine step takes
+        // 0.001 off. At 0 the result equals the current value, so applyValue does nothing. There is
+        // no upper clamp because a step down takes from the value.
+        applyValue(Math.max(0, value - stepSize(isFine)));
+    }
+
+    /**
+     * Opens the adjustment unless one is open already. Steps up and down share it, so a mixed run
+     * of steps still forms one step of the log.
+     */
+    private void beginAdjustment() {
         // The recorder is fetched only when no adjustment is open. If getChangeRecorder returns
         // null, adjustment stays null, nothing is begun, and the next step tries again.
         if (adjustment == null && (adjustment = getChangeRecorder()) != null) {
             adjustment.begin(getValueSource(), value);
         }
-        // Example: a coarse step from 0.995 gives min(1, 1.005), which is 1. A fine step adds
-        // 0.001. At 1 the result equals the current value, so applyValue does nothing. There is no
-        // lower clamp because the value only goes up.
-        applyValue(Math.min(1, value + (isFine ? STEP / 10 : STEP)));
     }
 
-    /** Ends the adjustment: closes its step, so the next step up opens another. */
+    private static double stepSize(boolean isFine) {
+        return isFine ? STEP / 10 : STEP;
+    }
+
+    /** Ends the adjustment: closes its step, so the next step, up or down, opens another. */
     @Override
     public void finishAdjustEventInterpolation() {
         if (adjustment != null) {
